On the recharge screen, the rule that makes a saved card approved is written twice: once to decide whether the buttons appear and once to fill the card list. If only one copy changes, the two will disagree. The rule should exist once, with no visible change.

When a card response arrives, onNext tests estatus_tarjeta against "ok", ignoring case, in two places. The first is an any call whose result, anyApproved, decides whether addCards and confirmTransfer are made visible. The second is a loop over listaTarjetas that repeats the same comparison and adds each match to cardList. Nothing ties the two together, so accepting another status in only one of them could show the buttons over an empty list, or fill the list with the buttons hidden.

I filter the response once at the top of onNext and keep the result in approvedCards. The button check becomes approvedCards.isNotEmpty(), and the loop becomes cardList.addAll(approvedCards). Moving the comparison into a small predicate would also remove the repetition, but the list would still be scanned twice, and the two uses would only agree as long as both kept calling it. One filtered list makes them agree by construction.

Take three cards with the statuses "OK", "pending" and "ok". Today anyApproved is true and the loop adds the first and third cards; with the change, approvedCards holds those same two cards in the same order, so the buttons show and cardList receives both. With a single "pending" card, anyApproved is false and the loop adds nothing; approvedCards is then empty, which gives the same outcome in both places.

A null listaTarjetas must still count as no approved card, and orEmpty() covers that. A null response must still leave the buttons alone, so the response check stays around the visibility code. An empty listaTarjetas still goes to updateRecyclerCards(3) before anything is added. One small difference is that filter visits every card, while any stops at the first match; this only matters if the list could contain a null entry, which it probably does not. A test should pin down the mixed-case example, the case where no card is approved, and the null list.

@@ -226,14 +226,16 @@
                     }
 
                     override fun onNext(response: ResponseGetCardsMP?) {
+                        // Filtramos solo las tarjetas con estatus_tarjeta = "ok". The comparison
+                        // ignores case, so "OK" and "Ok" also count as approved.
+                        val approvedCards = response?.listaTarjetas
+                            ?.filter { it.estatus_tarjeta.equals("ok", ignoreCase = true) }
+                            .orEmpty()
+
                         if (response != null) {
                             // A null card list counts as no approved card, so both buttons are
                             // hidden.
-                            val anyApproved =
-                                response.listaTarjetas?.any { it.estatus_tarjeta.equals("ok", ignoreCase = true) }
-                                    ?: false
-
-                            if (anyApproved) {
+                            if (approvedCards.isNotEmpty()) {
                                 // Si hay al menos una tarjeta con estatus_tarjeta = "ok", mostramos los botones.
                                 binding.addCards.visibility = View.VISIBLE
                                 binding.confirmTransfer.visibility = View.VISIBLE
@@ -253,14 +255,7 @@
                                     if (listaTarjetas.isEmpty()) {
                                         updateRecyclerCards(3)
                                     } else {
-                                        // Filtramos solo las tarjetas con estatus_tarjeta = "ok"
-                                        for (card in listaTarjetas) {
-                                            // The comparison ignores case, so "OK" and "Ok" also
-                                            // count as approved.
-                                            if (card.estatus_tarjeta.equals("ok", ignoreCase = true)) {
-                                                cardList.add(card)
-                                            }
-                                        }
+                                        cardList.addAll(approvedCards)
 
                                         // A non-empty response whose cards all fail the filter
                                         // ends in the same empty state as an empty list.
